On the release list, paging loses track of what has really loaded. If the first page fails, or any page comes back with a non-success code, the next load-more skips it and those rows never show. Past the last page, load-more keeps asking forever. The refresh header and load-more footer close on fixed timers, whatever the request does, and a reply to an outdated request closes the dialog of the newer one.

Load-more should ask again for a missing page and stop at the end of the list. Header, footer and dialog should follow the current request's outcome. A rebuilt view should start from page one.

The root of the trouble is what `page` means. It starts at 1 before anything has loaded, and load-more advances it before the request goes out, so it records the last page asked for and not the last page received. Every path where a request does not deliver rows then has to remember to undo that step, and only one of them does.

The one that does is `onError`, and only partly. It steps back when `reqPage > 1`, so a failed first page is left alone. Take the screen opening on a bad connection: `page` is 1, the request fails, the condition is false and `page` stays 1. The user pulls up, `page++` makes it 2, and the list shows page 2 with page 1 missing. Only a full refresh, or a bus event that resets the list, brings those rows in.

The other leak is in `onSuccess`. When `getCode()` is something other than 1, the code skips the merge, closes the dialog and touches nothing else. Suppose page 1 is in the list and load-more asks for page 2, which is answered with code 0. `page` is now 2 although nothing from page 2 arrived, and the next pull asks for 3. The user gets no hint that a whole page is absent, which is unpleasant on a settlement screen.

The end of the list has the same shape. If page 3 is the last with rows, the next pull asks for 4 and gets an empty list, the one after asks for 5, then 6. Nothing ever tells the layout that there is no more, so the footer keeps inviting another pull and each one costs a request and a dialog.

The indicators do not help, because they are not connected to the request. The header closes 500 ms after the pull and the footer after 200 ms, so a slow request outlives both and a failed one looks like a successful one. Closing the footer early also allows a second load-more while the first is still out.

I could patch each leak: drop the `reqPage > 1` condition, add a rollback to the non-success branch, add another for an empty page. That leaves three places that must agree on undoing an increment, and the existing test that `page == reqPage` already shows how delicate undoing is once requests overlap. I prefer to change the meaning instead: `page` is the last page whose rows are in the list, 0 when there is none, and it moves only when rows arrive. The page to request is always `page + 1`, and failure needs no bookkeeping at all.

With that, the first example starts at 0, asks for 1, fails, stays at 0, and the next pull asks for 1 again. In the second, `page` is 1, the request for 2 comes back with code 0, `page` is still 1, and the next pull asks for 2. In the third, page 4 is empty, `page` stays 3 and the footer goes into the refresh library's no-more-data state, which stops further load-more pulls.

I take an empty list as the end, and not a page that adds nothing new. The merge skips ids that are already present, so when fresh rows push older ones down, a page can consist entirely of known ids while later pages still hold unseen ones. Treating that as the end would hide rows. If the server answers past the end by repeating its last page, the footer will keep going as it does today; whether it does so still has to be checked against the server.

Refresh and the bus event carry the same reset sequence written out twice, and now both must also put `page` back to 0, so I pull it into one method, `reload`. The order inside matters: the version goes up before the list is emptied. The initial load goes through it too. The comment at the registration check says `onCreateView` can run again on the same instance, and in that case the list and `page` are still filled; asking for `page + 1` there would continue an old list under a time range just set back to today. Starting over from page one is the only consistent reading.

Closing the indicators belongs in one place as well, so `settle` dismisses the dialog, finishes the header and finishes the footer with the real success flag. I finish both header and footer without working out which gesture started the request. A bus event can arrive while the header is spinning, and the reply to that refresh is then outdated; the reply to the event's request has to close the header. As far as I know the library ignores a finish call for an indicator that is not running. Any answer that is not the end also clears the no-more-data state, so a refresh after reaching the bottom makes load-more available again.

That also settles what an outdated reply should do. Today it dismisses the dialog, but the dialog on screen at that point belongs to the request the reset sent. Every reset sends a request of its own, and that request's answer will settle everything, so an outdated reply can simply return. I apply the same rule in `onError`, which currently dismisses regardless of version.

There is one more kind of reply to drop. If the user backs out of the dialog while page 1 is loading and then pulls up, page 1 is asked for twice under the same version. Once the first answer has moved `page` to 1, the second has `reqPage` equal to 1 and no longer matches `page + 1`, so it is ignored. Without that check a late failure of the duplicate could close the footer of a page 2 request. If the first of the two fails instead, `page` is still 0 and the second is used normally.

Touching `smartrefresh` in a callback brings a new hazard. Unbinding in `onDestroy` clears the bound views, and a reply can still arrive afterwards; the present callbacks use only the dialog, the list and the adapter, so they never meet that. I raise the version in `onDestroy` before unbinding, which makes any late reply outdated, and dismiss the dialog there because no reply will do it any more.

The fragment is still constructed without arguments by the settlement activity, and the settlement test finds the release list through `recl`, so neither should notice the change. Tests worth having drive the request callbacks directly: a failed page 1 followed by a load-more that asks for page 1; a code 0 on page 2 followed by another request for 2; an empty page that stops load-more until a refresh brings rows; a bus event during a load, where the old reply leaves the dialog open and the new one closes it; and a reply after destruction that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from MyUrl.ygjs_app with type 2. The time range and
- * user id start as today and can be replaced by a JieSuanMsg whose str is "1". Refresh, load-more
- * and the bus event each change page, dataVersion and listDTOList, then call getData, which shows
- * a loading dialog and sends the request. Successful responses are merged into listDTOList by id
- * and passed to the adapter. dataVersion lets a callback detect that the list was reset after its
- * request left.
+ * user id start as today and can be replaced by a JieSuanMsg whose str is "1". Building the view,
+ * refresh and the bus event call reload, which empties the list and starts again at page 1.
+ * getData shows a loading dialog and requests the page after the last one loaded. Successful
+ * responses are merged into listDTOList by id and passed to the adapter. The dialog, the refresh
+ * header and the load-more footer close in settle, once the request is answered. dataVersion lets
+ * a callback detect that the list was reset after its request left.
  */
 package com.example.udaowuliu.fragments;
 
@@ -64,10 +65,14 @@
     long et;
     long sTimes = 0l;
     long eTimes = 0l;
-    int page = 1;
-    /**
-     * Bumped on every list reset. getData captures it so that callbacks from before the reset can
-     * be ignored.
+    /**
+     * The last page whose rows are in listDTOList, 0 while there is none. It moves only when a
+     * response brings rows, so the page to request is always page + 1.
+     */
+    int page = 0;
+    /**
+     * Bumped on every list reset and on destroy. getData captures it so that callbacks from before
+     * the bump can be ignored.
      */
     int dataVersion = 0;
     String user_id;
@@ -103,29 +108,17 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 500 ms whatever the request does. The dialog
-                // shows the request's own progress.
-                smartrefresh.finishRefresh(500);
-                page = 1;
-                // Incrementing before clearing makes any in-flight response fail the version check
-                // in onSuccess, so an older page cannot be appended to the emptied list.
-                dataVersion++;
-                listDTOList.clear();
-                yuanGongJieSuanAdapter.addData(listDTOList,sTimes,eTimes);
-                getData();
+                reload();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartrefresh.finishLoadMore(200);
-                // page is advanced before the request is sent. onError steps it back if this
-                // request fails.
-                page++;
                 getData();
             }
         });
-        getData();
+        // When the view is rebuilt on the same instance, the list and page are still filled.
+        reload();
         return view;
     }
 
@@ -136,11 +129,37 @@
             user_id = msg.getUid();
             sTimes = msg.getStarttime();
             eTimes = msg.getEndtime();
-            page = 1;
-            dataVersion++;
-            listDTOList.clear();
-            yuanGongJieSuanAdapter.addData(listDTOList,sTimes,eTimes);
-            getData();
+            reload();
+        }
+    }
+
+    /**
+     * Empties the list and requests it again from page 1.
+     */
+    private void reload() {
+        // Incrementing before clearing makes any in-flight response fail the version check in the
+        // callbacks, so an older page cannot be appended to the emptied list.
+        dataVersion++;
+        page = 0;
+        listDTOList.clear();
+        yuanGongJieSuanAdapter.addData(listDTOList, sTimes, eTimes);
+        getData();
+    }
+
+    /**
+     * Closes the dialog, the refresh header and the load-more footer once the current request is
+     * answered. All of them are closed because a reset may have overtaken the request that opened
+     * the header or footer. end means the server has no further rows, which stops load-more until
+     * a later request is answered otherwise.
+     */
+    private void settle(boolean success, boolean end) {
+        dialog.dismiss();
+        smartrefresh.finishRefresh(success);
+        if (end) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore(success);
+            smartrefresh.setNoMoreData(false);
         }
     }
 
@@ -157,9 +176,9 @@
         // Captured before sending so the callbacks can compare them with the fields after later
         // refreshes, events or load-mores have changed them.
         final int version = dataVersion;
-        final int reqPage = page;
+        final int reqPage = page + 1;
         HttpParams params = new HttpParams();
-        params.put("page", page + "");
+        params.put("page", reqPage + "");
         params.put("type", 2 + "");
         params.put("user_id", user_id);
         params.put("start_time", sTimes + "");
@@ -173,10 +192,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "员工结算放货列表成功" + response.body());
-                // A reset happened after this request was sent. The body is discarded, but the
-                // dialog still has to be closed.
-                if (version != dataVersion) {
-                    dialog.dismiss();
+                // Either a reset happened after this request was sent, and the request sent by that
+                // reset will close the dialog, or another response already delivered this page.
+                if (version != dataVersion || reqPage != page + 1) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -196,20 +214,28 @@
                         }
                     }
                     yuanGongJieSuanAdapter.addData(listDTOList, sTimes, eTimes);
+                    // Only an empty page is the end. A page of known ids can still be followed by
+                    // new rows.
+                    boolean end = bean.getData().getList().isEmpty();
+                    if (!end) {
+                        page = reqPage;
+                    }
+                    settle(true, end);
+                } else {
+                    // page has not moved, so the next load-more asks for this page again.
+                    settle(false, false);
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "员工结算放货列表失败" + response.body());
-                // Rolls back the load-more increment only when three things hold: no reset
-                // happened, the request was past page 1, and page has not moved since. A failed
-                // page 3 with page still 3 sets page to 2, so the next load-more asks for 3 again.
-                if (version == dataVersion && reqPage > 1 && page == reqPage) {
-                    page--;
+                // Same check as in onSuccess. page has not moved, so a failed page 3 leaves it at 2
+                // and the next load-more asks for 3 again.
+                if (version != dataVersion || reqPage != page + 1) {
+                    return;
                 }
-                dialog.dismiss();
+                settle(false, false);
             }
         });
 
@@ -218,6 +244,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response can still arrive after unbind has cleared smartrefresh, which settle uses. The
+        // bump makes the callbacks ignore it, so the dialog has to be closed here.
+        dataVersion++;
+        dialog.dismiss();
         // Releases only the unbinder from the latest onCreateView. Calling unbind on it a second
         // time would throw.
         unbinder.unbind();
